The save action on the card does everything in one long method: it rechecks the frame, works out the next revision number, writes it and puts the old one back if the save fails. The REVISION attribute is named by a repeated literal, and the code that writes it stands twice, once for raising and once for restoring, so the two could drift apart. Please tidy this so that each step is stated once and the save sequence reads at a glance. Nothing a user or caller sees may change: same checks, same numbers, same restore on failure.

The action method currently mixes two levels of detail. At the top level it is a short story: check the frame, stop if there are errors, raise the revision, run the save, then either restore the old revision or mark the card as saved. That story is interrupted by the mechanics of each step, namely five statements that handle the error list, a conditional expression that parses and increments a number, and two long calls that build and store an attribute.

The part that matters most is the duplicated write. Raising the revision and restoring it both call addAttributeAndTerminateOld with the literal "REVISION" and an attribute from AttributeBuilder; only the last argument differs. These two must stay symmetrical, because the restore exists to undo the raise. If someone changed how the attribute is built in one place and missed the other, a failed save would leave the frame with a revision written in a different way. The literal also appears a third time in the read, so the name has three chances to be mistyped, and the compiler would catch none of them.

I want one private method, putRevision, that takes the frame and a revision string and does the write, and a REVISION constant shared by the read and that write. The raise and the restore then differ only in the value they pass, which is the real difference between them. The read happens only once and needs its cast to SimpleAttribute, so I leave it in the action with the constant in place of the literal. A reader method with a single caller would add a name without removing any repetition.

The number rule becomes a small static method, nextRevision, which depends on nothing but its argument. Two plain returns are easier to follow than a conditional expression broken over two lines, and the comment explaining absent, empty and non-numeric values can sit directly above the rule. With an old revision of "4", the present expression gives "5", and so does nextRevision("4"). With null or an empty string, both give "1".

A value such as "abc" needs care because of timing. Today Integer.parseInt throws NumberFormatException while newRevision is being computed, before the frame receives a new attribute and before SaveFrame is created. In the new form nextRevision(oldRevision) is an argument of putRevision, and Java evaluates arguments before entering the method, so the exception still comes before any write. The try block has not been entered at that point either, so no restore is attempted, exactly as now.

The checking step becomes findErrors, which clears the list, runs the severe check and then the warning check, refreshes the task panel and returns whether the list holds any error. The order stays as it is, since clearing first is what keeps errors from an earlier attempt out of the count. I considered holding the list in a local variable to shorten the repeated getErrorList calls, but that would assume the frame hands back the same list throughout the checks. That is probably so, yet it would have to be confirmed, and this cleanup does not need it. The warning log and the early return stay in the action, because stopping the save is a decision of the sequence and not of the check.

The failure path keeps its condition untouched. When SaveFrame throws, or has no transaction result, or reports no success, the finally block writes the old value back. For the "4" example the frame carries "5" during the transaction and returns to "4" afterwards, both before and after this change. If the old revision was null, null is what goes to createSimpleAttribute on restore today, and putRevision passes it on without substituting anything.

Two of the new methods declare throws Exception, as action itself does. The frame and builder calls inside them may declare checked exceptions, and wrapping or narrowing those here would alter what reaches the caller. All three methods are private and the constructor and the signature of action stay as they are, so CamcStructureTest, which refers to this class as a menu action, has nothing to adapt to.

A test should pin down the sequence from outside: a frame with an error is not saved and keeps its revision; a clean frame at "4" is sent with "5"; an empty revision is sent as "1"; and a failed or throwing transaction leaves "4" in place without saveDone being called. A non-numeric revision should still throw with the attribute untouched. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -30,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the frame attribute that holds the revision number. */
+	private static final String REVISION = "REVISION";
+
 	public CamcSaveAction() {
 		super();
 		putValue(Action.NAME, getResourceMessage("TCH0029"));
@@ -41,23 +44,14 @@
 
 	public void action(ActionEvent event) throws Exception {
 		Frame frame = (Frame) getCard().getRootElement();
-		// Clearing first keeps errors from an earlier attempt from being counted again.
-		frame.getErrorList().clear();
-		frame.checkSevere(frame.getErrorList());
-		frame.checkWarning(frame.getErrorList());
-		getCard().getTaskPanel().refresh(frame.getErrorList());
-		if (frame.getErrorList().getErrors().size() > 0) {
+		if (findErrors(frame)) {
 			Log.log(Level.WARNING, getResourceMessage("TC12E010"), null);
 			return;
 		}
-		String oldRevision = ((SimpleAttribute) frame.getAttribute("REVISION")).getValue();
-		// An absent or empty revision becomes "1"; otherwise it is parsed and incremented, so "4"
-		// becomes "5". A non-numeric value makes Integer.parseInt throw before anything is saved.
-		String newRevision = (oldRevision == null || oldRevision.length() == 0) ? "1"
-				: String.valueOf(Integer.parseInt(oldRevision) + 1);
+		String oldRevision = ((SimpleAttribute) frame.getAttribute(REVISION)).getValue();
 		// The revision is set before the transaction runs, so the frame that is sent carries the
 		// new value.
-		frame.addAttributeAndTerminateOld("REVISION", AttributeBuilder.getInstance().createSimpleAttribute(newRevision));
+		putRevision(frame, nextRevision(oldRevision));
 
 		SaveFrame tran = new SaveFrame();
 		tran.setFrame(frame);
@@ -68,10 +62,35 @@
 			// successful result the old revision is put back, and the next save computes its
 			// number from that value. saveDone is called only on success.
 			if (tran.getTransaction11() == null || !tran.getTransaction11().isSuccess()) {
-				frame.addAttributeAndTerminateOld("REVISION", AttributeBuilder.getInstance().createSimpleAttribute(oldRevision));
+				putRevision(frame, oldRevision);
 			} else {
 				getCard().saveDone();
 			}
 		}
 	}
+
+	// Checks the frame afresh, shows the result on the task panel and tells whether it has errors.
+	private boolean findErrors(Frame frame) throws Exception {
+		// Clearing first keeps errors from an earlier attempt from being counted again.
+		frame.getErrorList().clear();
+		frame.checkSevere(frame.getErrorList());
+		frame.checkWarning(frame.getErrorList());
+		getCard().getTaskPanel().refresh(frame.getErrorList());
+		return frame.getErrorList().getErrors().size() > 0;
+	}
+
+	// An absent or empty revision becomes "1"; otherwise it is parsed and incremented, so "4"
+	// becomes "5". A non-numeric value makes Integer.parseInt throw before anything is saved.
+	private static String nextRevision(String revision) {
+		if (revision == null || revision.length() == 0) {
+			return "1";
+		}
+		return String.valueOf(Integer.parseInt(revision) + 1);
+	}
+
+	// Raising the revision and restoring it after a failed save both go through here, so the
+	// attribute is always written in the same way.
+	private static void putRevision(Frame frame, String revision) throws Exception {
+		frame.addAttributeAndTerminateOld(REVISION, AttributeBuilder.getInstance().createSimpleAttribute(revision));
+	}
 }
